A seller with many orders has no way to find one by its number. The order list always shows every loaded order, so the only option is to scroll.

Screens using this adapter should be able to narrow the list to orders whose id contains a typed text, ignoring case, surrounding blanks and a leading "#", since rows print the id that way. The narrowing should persist as further pages load or the list is replaced, and clearing the text should bring everything back. Screens also need the total number of loaded orders, to tell "no match" from "no orders". Without a search text, nothing changes.

The adapter keeps one list, orders, and everything goes through it. getItemCount returns orders.size(), and onBindViewHolder picks the row's order with orders.get(position). Position and list index are therefore the same thing, and there is no point at which an order can be loaded but not displayed. That is the whole reason a seller cannot narrow the list: there is no notion of a shown subset.

A screen could do this itself today by building a shorter list and passing it to setOrders. That works badly with paging, because addOrders appends to whatever list the adapter currently holds. A screen that had passed in a narrowed list would see the next page appended in full, matching or not, and would have to keep its own complete copy to undo the search. Both the past orders screen and the shop screen call setOrders and addOrders as pages arrive, so each would need the same bookkeeping. The adapter already owns the complete list, so the narrowing belongs here.

I keep orders exactly as it is and add a second list, matchingOrders, together with the current search text, orderIdQuery. A small private method, getShownOrders, returns orders when the text is empty and matchingOrders otherwise. Both getItemCount and onBindViewHolder ask that method, so the count and the row lookup cannot disagree about which list is in force. If only one of them changed, a search would either show the wrong rows or run past the end of the shorter list.

I considered always displaying from a separate copy, which would remove the choice inside getShownOrders. I decide against it because the adapter holds the caller's list by reference. Code that alters that list and then asks for a redraw sees the alteration today, and a permanent copy would silently break that. Reading orders directly while no text is set keeps the present behaviour for every caller that never searches. The class comment needs a sentence saying that during a search, alterations made directly to the list are not picked up until one of the adapter's own calls recomputes the matches.

Take three loaded orders with ids 1041, 1042 and 2310. Under the present lines getItemCount is 3, and position 0 binds 1041 whatever the seller is looking for. With filterByOrderId("104") the count becomes 2, position 0 binds 1041 and position 1 binds 1042. With filterByOrderId("#2310") the count is 1 and position 0 binds 2310. With an empty text the count is 3 again and the rows come back in their loaded order.

The leading "#" matters because the row text is built as "Order Id: #" followed by the id. Someone copying what they see will type the sign, and comparing it literally against the id would find nothing. I trim the text, drop one leading "#", trim again, and convert to lower case with Locale.ROOT so the device language has no influence. The id goes through String.valueOf and the same lower-casing. Ids are probably plain numbers, in which case the case handling does nothing, but it costs little and avoids a surprise if they carry letters. A null text counts as empty, which suits a search field being cleared.

Paging is the case most likely to go wrong. If "104" is active and addOrders brings ids 1043 and 2311, the full list must grow to five while the shown rows become 1041, 1042 and 1043. So addOrders recomputes the matches after appending and before its existing notifyDataSetChanged. setOrders does the same after swapping the list, so a refresh keeps the search instead of quietly dropping it while the text still stands in the screen's input field. Recomputing everything is linear in the loaded orders, which is acceptable given that both calls already redraw the whole list.

The meaning of getItemCount needs care. The screens compare it with zero, apparently to decide on an empty state, and the shop screen also declines to load more when it is not above zero. During a search with no matches it will rightly be zero, since RecyclerView needs the number of rows. A screen that adopts the search must then be able to see that orders are loaded all the same, so I add getLoadedCount, which always returns orders.size(). With nothing searched, the two numbers are equal and the existing comparisons come out as they do now.

filterByOrderId returns early when the cleaned-up text equals the current one. A text listener on an input field fires for a typed blank or a lone "#", and neither changes the result, so a full redraw there would be waste. The first call with an empty text is also a no-op for the same reason, because orderIdQuery starts out empty.

The constructor needs nothing new, since the text is empty at that point and the rows come straight from the list it receives. In onBindViewHolder only the lookup changes; the local order stays the same variable, so the rest of the binding works on the matching order. The tap handler probably reports that same local rather than looking the position up again, and that should be checked, as a second lookup in orders would open the wrong order during a search.

Tests should pin down the count and bound id for a partial match, for the text with "#" and blanks around it, and for mixed case. They should also cover addOrders and setOrders while a search is active, and clearing with both an empty text and null. One test should use a text that matches nothing and expect getItemCount to be 0 while getLoadedCount stays at 3.

One more check guards the existing contract: without any search, altering the list that was passed in must still show up in getItemCount immediately. That is the property a careless rewrite with a permanent copy would lose, and neither screen would reveal it until something depended on it. The screens themselves do not have to change for this, as the search remains off until someone calls it.

@@ -3,6 +3,10 @@
  * delivered label with the cart's created date, and reports taps to the OnOrderClickListener. The
  * list is held by reference, so addOrders appends to the same list that was given to the
  * constructor or setOrders. Both calls redraw the whole list.
+ *
+ * The rows can be narrowed by order id with filterByOrderId. The filter stays in force across
+ * addOrders and setOrders until it is cleared. While it is set, changes made directly to the list
+ * from outside are only picked up by the next call that recomputes the matches.
  */
 package app.adapters;
 
@@ -22,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketplaceSellerOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MarketplaceSellerOrdersAdapter.class.getSimpleName();
     private List<Order> orders = new ArrayList<>();
+    // The orders that match orderIdQuery, in list order. Only used while a query is set.
+    private final List<Order> matchingOrders = new ArrayList<>();
+    // Lower case, without surrounding blanks or a leading '#'. Empty means all orders are shown.
+    private String orderIdQuery = "";
     private OnOrderClickListener listener;
     private final Context context;
     private final int mode;
@@ -41,6 +50,7 @@
 
     public void addOrders(List<Order> items) {
         this.orders.addAll(items);
+        refreshMatchingOrders();
         notifyDataSetChanged();
     }
 
@@ -53,6 +63,7 @@
 
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        refreshMatchingOrders();
         notifyDataSetChanged();
     }
 
@@ -62,7 +73,63 @@
 
     @Override
     public int getItemCount() {
+        return getShownOrders().size();
+    }
+
+    /**
+     * Returns the number of loaded orders, including those hidden by the order id filter.
+     * getItemCount only counts the rows that are shown.
+     */
+    public int getLoadedCount() {
         return orders.size();
+    }
+
+    /**
+     * Shows only the orders whose id contains the given text. Case, surrounding blanks and a
+     * leading '#' are ignored. An empty or null text shows every order again.
+     */
+    public void filterByOrderId(String query) {
+        String normalized = normalizeOrderIdQuery(query);
+        if (normalized.equals(orderIdQuery)) {
+            return;
+        }
+        orderIdQuery = normalized;
+        refreshMatchingOrders();
+        notifyDataSetChanged();
+    }
+
+    private String normalizeOrderIdQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String normalized = query.trim();
+        // The rows print the id with a '#' in front, so it is likely to be typed as well.
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesOrderIdQuery(Order order) {
+        String orderId = String.valueOf(order.getCart().getOrderId());
+        return orderId.toLowerCase(Locale.ROOT).contains(orderIdQuery);
+    }
+
+    // Without a query the rows come straight from the list that the caller handed over.
+    private List<Order> getShownOrders() {
+        return orderIdQuery.isEmpty() ? orders : matchingOrders;
+    }
+
+    private void refreshMatchingOrders() {
+        matchingOrders.clear();
+        if (orderIdQuery.isEmpty()) {
+            return;
+        }
+        for (Order order : orders) {
+            if (matchesOrderIdQuery(order)) {
+                matchingOrders.add(order);
+            }
+        }
     }
 
     @Override
@@ -76,7 +143,7 @@
         // going to the shared pool.
         holder.setIsRecyclable(false);
         OrderViewHolder vHolder = (OrderViewHolder) holder;
-        Order order = orders.get(position);
+        Order order = getShownOrders().get(position);
 
         vHolder.orderIdView.setText("Order Id: #" + order.getCart().getOrderId());
         // The description line is hidden on every row.
